The weight trend card repeats its whole layout on every frame. Each onDraw rebuilds the pixel points, allocates a fresh curve path, and allocates new Rect objects and label strings. It also measures the two descriptions, the min and max labels and the unit label again, even when neither the data nor the view size has changed. On screens that redraw often, this creates garbage and repeated text measurement in the drawing path. The card should look exactly as it does today, but an ordinary redraw should reuse that work. It should be redone only when new data arrives or the view is resized.

onDraw is the hot path of this view. It can run on every frame while the screen scrolls or animates, and today it does far more than draw. After the grid is drawn, drawChart clears `points` and runs computePoints, which allocates one PointF per entry. It then runs averageSegmentWidth over them. drawCurve does `curvePath = new Path()` and builds the quadratic from scratch. drawDescriptions allocates two Rects and measures both descriptions, and drawLabels allocates three more Rects, formats minValue and maxValue with String.valueOf and measures three strings. None of these results can change between two frames unless the data or the view's width or height changes.

Take the example already worked through in computePoints: a chart height of 300, a bottom of 400, min 100 and max 120, and three entries. Every frame yields the same points at y = 300, 250 and 200. Today that means three PointF objects, one Path, five Rects, two label strings and five getTextBounds calls, all thrown away at the end of the frame. With the change, the first frame does that work once, and every later frame with the same data and size allocates nothing and measures nothing. It only issues the canvas calls.

Everything the frame needs depends on just three inputs: `data` with the minValue and maxValue derived from it in setData, and the view size used by getChartWidth, getCurveLineHeight and getBottomY. The paddings and text sizes are final fields, so they cannot move. That makes a single dirty flag enough. setData sets it, and an onSizeChanged override sets it too. onDraw checks it and rebuilds before drawing the grid.

I deliberately do the rebuilding inside onDraw instead of in setData. setData is documented as callable from any thread, since it uses postInvalidate. Measuring text there would touch the shared labelPaint, whose text size drawLabels switches back and forth, possibly while the UI thread is drawing with it. Keeping the preparation on the drawing thread means labelPaint is only ever resized and measured from one place. For the same reason, onDraw clears `layoutDirty` before calling prepareLayout, not after. If setData lands while a preparation is running, the flag it sets survives, and the following frame rebuilds again instead of keeping stale points.

prepareLayout keeps the existing order of operations: clear `points`, computePoints, and set averageXStep from averageSegmentWidth. It then builds the curve path and measures the texts. The `points.clear()` that used to sit in drawChart moves here. The comment on `points` that said it is "cleared and refilled by drawChart on every draw" becomes false, so I rewrite it to say that the list is rebuilt only when the data or size changes. drawChart shrinks to drawing the curve and the end dots, and its heading comment changes to match. drawEndpointDots already only reads `points`, so it needs no change.

For the curve, I initialise `curvePath` once at its declaration and reset it in a new buildCurvePath. This is better than allocating a new Path in every preparation. buildCurvePath resets first and then returns if there are fewer than two points, so a single-entry data set leaves an empty path rather than the previous curve. drawCurve keeps its `points.size() < 2` guard and just draws the prepared path. The explanation of the degenerate quadratic moves into buildCurvePath with the code it describes. `curvePath` stays a public field, and it is now non-null from construction instead of null until the first draw. That can only help anyone who reads it.

For the texts, measureTexts stores the first and last descriptions, the two formatted labels and five Rect bounds in private fields. The Rects are final fields, allocated once. It measures the descriptions and the unit label at unitTextSize, and the min and max labels at labelTextSize. Those are the sizes each one is drawn with today, because drawDescriptions runs while the paint holds the unit size and drawLabels switches to the label size only for the two values. At the end, measureTexts restores unitTextSize, so the paint is in the same state drawDescriptions expects. drawLabels still switches the size around its two value labels, since the drawing itself needs it, but it no longer allocates or measures. The literal "(斤)" becomes a private constant, because it is now used both for measuring and for drawing. The "120.0" formatting note moves with the String.valueOf calls.

Another way would be to keep everything where it is and only replace the `new Rect()` and `new Path()` calls with reused fields. That removes the allocations, but the per-frame text measurement and the per-frame point computation would remain. Those are the costs the dirty flag exists to remove. A second paint for the small labels would avoid the setTextSize toggling, but it is a separate concern and does nothing for the repeated layout, so I leave it out.

Several edge cases need checking. With null or empty data, onDraw still returns before anything else, so prepareLayout never calls `get(0)` on an empty list, which the guard's comment now says. The flag simply stays set until data arrives. setData with null sets the flag as well, which is harmless. Calling setData again with the same list object still marks the layout dirty, so a caller that refreshes by passing its list again gets fresh points. A resize that keeps the same size does not trigger onSizeChanged, and nothing depends on it.

There is one behaviour that shifts, and I want it stated plainly. If a caller mutates the list in place and only invalidates, without calling setData, the view used to recompute the pixel points from the new values, though still against the old minValue and maxValue, because those are only scanned in setData. It now keeps the previous points and descriptions until setData or a resize. Since the vertical scale was already stale in that case, setData was effectively the only correct way to update the chart. The binding only exposes the view as a plain field, so callers probably go through setData, but this is worth confirming in the activity that fills the card.

setNeedDrawDotted does not touch the flag. Showing or hiding the dashed lines changes no point position or text bound, and drawGrid still checks needDrawDotted on every frame. The grid and baseline coordinates are still computed per frame in drawGrid from getChartHeight and related methods. Those are a few subtractions with no allocation, so I leave them alone. drawGrid's comment about drawing the descriptions before drawLabels remains true, because drawLabels still resizes the shared paint while drawing.

A test should pin down a few things. Two draws in a row with unchanged data must leave the very same PointF instances in `points` and the same `curvePath` instance. After setData with new values, the y positions must follow the computePoints mapping: min 100 and max 120 on a 300-high chart give 300, 250 and 200 for 100, 110 and 120. After a size change, the x positions must span from leftPadding to the width minus rightPadding.

A test should also check that the text drawn matches today's output. That means the min and max labels still print as "100.0" and "120.0", the last description is still right-aligned to the right edge, and labelPaint ends each frame at unitTextSize.

One more case belongs in the tests: setData called while the view has never been laid out. In that case the preparation waits for the first onDraw with real dimensions, rather than computing positions against a zero size.

@@ -101,12 +101,13 @@
     public Paint dotFillPaint;
     public Paint fillPaint;
 
-    public Path curvePath;
+    public Path curvePath = new Path();
     public Path spareCurvePath;
     public Path spareTextPath;
 
     /**
-     * Cleared and refilled by drawChart on every draw, because computePoints only appends.
+     * Cleared and refilled by prepareLayout only when the data or the view size has changed,
+     * because computePoints only appends. Between those changes every frame reuses these points.
      */
     public List<PointF> points = new ArrayList<>();
     public float averageXStep;
@@ -126,6 +127,24 @@
      * either way.
      */
     public boolean needDrawDotted = true;
+
+    private static final String UNIT_LABEL = "(斤)";
+
+    /**
+     * Set by setData and onSizeChanged. While false, onDraw reuses the points, the curve path and
+     * the text measurements from the last preparation instead of rebuilding them every frame.
+     */
+    private boolean layoutDirty = true;
+
+    private String firstDesc;
+    private String lastDesc;
+    private String minLabel;
+    private String maxLabel;
+    private final Rect firstDescBounds = new Rect();
+    private final Rect lastDescBounds = new Rect();
+    private final Rect minLabelBounds = new Rect();
+    private final Rect maxLabelBounds = new Rect();
+    private final Rect unitBounds = new Rect();
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,21 +216,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no data nothing is drawn, not even the grid. This also keeps drawDescriptions from
+        // With no data nothing is drawn, not even the grid. This also keeps prepareLayout from
         // calling get(0) on an empty list.
         if (data == null || data.isEmpty()) return;
+        if (layoutDirty) {
+            // Cleared before preparing, so a setData arriving meanwhile still forces a rebuild.
+            layoutDirty = false;
+            prepareLayout();
+        }
         drawGrid(canvas);
         drawChart(canvas);
     }
 
-    /**
-     * 重新计算数据点并绘制曲线与端点
-     */
-    public final void drawChart(Canvas canvas) {
-        // Without this clear, each redraw would append another full set of points to the old ones.
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every pixel position depends on the width and height, so a new size needs new points.
+        layoutDirty = true;
+    }
+
+    /**
+     * Rebuilds everything that depends only on the data and the view size: the points, the curve
+     * path and the text bounds. It runs from onDraw, so the shared labelPaint is only resized and
+     * measured on the drawing thread.
+     */
+    private void prepareLayout() {
+        // Without this clear, each rebuild would append another full set of points to the old ones.
         points.clear();
         computePoints();
         averageXStep = averageSegmentWidth(points);
+        buildCurvePath();
+        measureTexts();
+    }
+
+    /**
+     * 绘制曲线与端点（数据点由 prepareLayout 预先计算）
+     */
+    public final void drawChart(Canvas canvas) {
         drawCurve(canvas);
         drawEndpointDots(canvas);
     }
@@ -263,17 +304,12 @@
      * 在底部绘制首尾数据的描述文字
      */
     public final void drawDescriptions(Canvas canvas, float leftX, float rightX, float bottomY) {
-        String labelDate = data.get(0).getDesc();
-        String labelToday = data.get(data.size() - 1).getDesc();
-        Rect bounds1 = new Rect();
-        Rect bounds2 = new Rect();
-        labelPaint.getTextBounds(labelDate, 0, labelDate.length(), bounds1);
-        labelPaint.getTextBounds(labelToday, 0, labelToday.length(), bounds2);
-        // drawText takes a baseline, so adding each text's bounds height places the top of the
-        // text about labelGap below bottomY. Subtracting the width right-aligns the last
-        // description to rightX.
-        canvas.drawText(labelDate, leftX, bounds1.height() + bottomY + labelGap, labelPaint);
-        canvas.drawText(labelToday, rightX - bounds2.width(), bounds2.height() + bottomY + labelGap, labelPaint);
+        // The texts and their bounds come from measureTexts, measured at the unit size the paint
+        // holds here. drawText takes a baseline, so adding each text's bounds height places the
+        // top of the text about labelGap below bottomY. Subtracting the width right-aligns the
+        // last description to rightX.
+        canvas.drawText(firstDesc, leftX, firstDescBounds.height() + bottomY + labelGap, labelPaint);
+        canvas.drawText(lastDesc, rightX - lastDescBounds.width(), lastDescBounds.height() + bottomY + labelGap, labelPaint);
     }
 
     /**
@@ -305,20 +341,28 @@
     }
 
     /**
-     * 绘制首尾两点之间的曲线
-     */
-    public final void drawCurve(Canvas canvas) {
-        // The control point is the midpoint of the two ends, so the quadratic degenerates into a
-        // straight segment from first to last. Points in between affect only the vertical scale,
-        // not the path.
+     * 按首尾两点重建曲线路径
+     */
+    private void buildCurvePath() {
+        // The path is reset first, so a single point leaves it empty instead of keeping an old
+        // curve. The control point is the midpoint of the two ends, so the quadratic degenerates
+        // into a straight segment from first to last. Points in between affect only the vertical
+        // scale, not the path.
+        curvePath.reset();
         if (points.size() < 2) return;
-        curvePath = new Path();
         PointF first = points.get(0);
         curvePath.moveTo(first.x, first.y);
         PointF last = points.get(points.size() - 1);
         float midX = (first.x + last.x) / 2f;
         float midY = (first.y + last.y) / 2f;
         curvePath.quadTo(midX, midY, last.x, last.y);
+    }
+
+    /**
+     * 绘制首尾两点之间的曲线
+     */
+    public final void drawCurve(Canvas canvas) {
+        if (points.size() < 2) return;
         canvas.drawPath(curvePath, curvePaint);
     }
 
@@ -355,26 +399,38 @@
         return total / (list.size() - 1);
     }
 
+    /**
+     * 测量底部描述文字与纵轴标签，每次数据或尺寸变化后只执行一次
+     */
+    private void measureTexts() {
+        firstDesc = data.get(0).getDesc();
+        lastDesc = data.get(data.size() - 1).getDesc();
+        // String.valueOf on a float always prints a decimal part, e.g. 120 becomes "120.0".
+        minLabel = String.valueOf(minValue);
+        maxLabel = String.valueOf(maxValue);
+        // Each text is measured at the size it is drawn with: descriptions and unit at the unit
+        // size, the min and max values at the smaller label size.
+        labelPaint.setTextSize(unitTextSize);
+        labelPaint.getTextBounds(firstDesc, 0, firstDesc.length(), firstDescBounds);
+        labelPaint.getTextBounds(lastDesc, 0, lastDesc.length(), lastDescBounds);
+        labelPaint.getTextBounds(UNIT_LABEL, 0, UNIT_LABEL.length(), unitBounds);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.getTextBounds(minLabel, 0, minLabel.length(), minLabelBounds);
+        labelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), maxLabelBounds);
+        // Restore the unit size that drawDescriptions expects.
+        labelPaint.setTextSize(unitTextSize);
+    }
+
     public final void drawLabels(Canvas canvas, float bottomY, float availableTextHeight) {
-        // String.valueOf on a float always prints a decimal part, e.g. 120 becomes "120.0".
-        String minLabel = String.valueOf(minValue);
-        String maxLabel = String.valueOf(maxValue);
-        Rect minLabelRect = new Rect();
-        Rect maxLabelRect = new Rect();
-        Rect unitRect = new Rect();
         labelPaint.setTextSize(labelTextSize);
-        labelPaint.getTextBounds(minLabel, 0, minLabel.length(), minLabelRect);
-        labelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), maxLabelRect);
-        canvas.drawText(minLabel, labelPadding - minLabelRect.width(), bottomY - availableTextHeight + minLabelRect.height() / 2f, labelPaint);
+        canvas.drawText(minLabel, labelPadding - minLabelBounds.width(), bottomY - availableTextHeight + minLabelBounds.height() / 2f, labelPaint);
         // The labels are centred on the two dashed lines: the min at one third and the max at two
         // thirds of the chart height above bottomY, where computePoints puts those values.
-        canvas.drawText(maxLabel, labelPadding - maxLabelRect.width(), bottomY - availableTextHeight * 2 + maxLabelRect.height() / 2f, labelPaint);
+        canvas.drawText(maxLabel, labelPadding - maxLabelBounds.width(), bottomY - availableTextHeight * 2 + maxLabelBounds.height() / 2f, labelPaint);
         labelPaint.setTextSize(unitTextSize);
-        String unitLabel = "(斤)";
-        labelPaint.getTextBounds(unitLabel, 0, unitLabel.length(), unitRect);
         // Drawn at the top of the chart area in the unit size restored just above, right-aligned
         // like the value labels.
-        canvas.drawText(unitLabel, labelPadding - unitRect.width(), topPadding + unitRect.height(), labelPaint);
+        canvas.drawText(UNIT_LABEL, labelPadding - unitBounds.width(), topPadding + unitBounds.height(), labelPaint);
     }
 
     /**
@@ -422,6 +478,8 @@
                 minValue = Math.min(minValue, value);
             }
         }
+        // New values move every point and change the labels, so the next onDraw rebuilds them.
+        layoutDirty = true;
         // postInvalidate can be called from any thread; the new data is drawn on the next frame.
         postInvalidate();
     }
